The class-path lookup in the ARouter test shadow can only list the classes sitting directly in one package. Anything in a package below it is ignored, both in build output directories and in jars. Tests that want every generated class under a common root, such as all route tables beneath one base package, must list and query each subpackage by hand. The lookup should be able to include subpackages when asked. The existing top-level-only behaviour must stay the default, so ARouter's own package-class lookup and existing callers see exactly the same names as today.

Today `classNamesIn` turns the package name into a slash path and asks the loader for every resource location of that directory. For a `file` URL it decodes the path, lists the directory once, and keeps each entry whose name ends in ".class". It never descends, so a subdirectory is simply not a class file and contributes nothing. For a `jar` URL it walks all entries and keeps those that start with the directory plus '/', end in ".class", and have no further '/' after that prefix. The comments spell this out: only files directly in the directory are taken, and "a/b/c/D.class" does not pass for dir "a/b". The method therefore has no way to answer "what lies under this package", even though both branches already see the deeper entries. One reads them from the file system and the other from the jar's entry list.

I want an opt-in flag and not a change of default. `getFileNameByPackageName` is what ARouter reaches through the shadow, and its result must not change. The shadow should keep returning the same set it returns now. So the two-argument `classNamesIn` stays, with the same meaning, and delegates to a new three-argument form that takes `includeSubpackages` with the value false. Code in the package that calls the two-argument form keeps compiling and keeps getting the same names.

An alternative is to call the existing method once per subpackage from the test side. That needs the subpackage names first, which is exactly what the method cannot provide. Another option is a separate method that returns only the nested classes, but then callers must merge two sets and the first-found order gets awkward. A flag on the one scanning routine keeps a single pass over the roots and a single `LinkedHashSet`, so duplicates across roots still collapse and the order stays the order of discovery.

For directories, the listing logic moves into a small recursive helper, `addDirectoryClasses`. It lists a directory, returns quietly when `listFiles` gives null, just as the loop used `continue` before, and adds each ".class" file under the current package name. When recursion is on and an entry is a directory, it descends with the package name extended by "." and the directory name. When recursion is off the directory test is never taken, and every entry goes through the same `endsWith(".class")` check as before. The non-recursive result is therefore identical, including the odd case of a directory whose name ends in ".class". With recursion on, such a directory is descended into and not reported as a class, which seems right. Subdirectory contents are added at the point where the directory appears in the listing, so the order is still listing order.

For jars the change is only in the condition. The "no further '/'" test becomes `includeSubpackages || n.indexOf('/', dir.length() + 1) < 0`. The existing conversion, which drops ".class" and turns every '/' into '.', already yields the right dotted name for a nested entry, so nothing else there changes. The comments on that condition and on the directory branch currently state the top-level-only rule as absolute, so I reword them to make it the default. I also extend the header comment's description of `classNamesIn` to mention subpackages.

Here is an example. Package "a.b" has a directory root holding C.class and a subdirectory c holding D.class. Under the present lines the result is {a.b.C}. Under the new lines the two-argument call and `getFileNameByPackageName` still give {a.b.C}, and `classNamesIn("a.b", loader, true)` gives {a.b.C, a.b.c.D}, in listing order. In a jar, the entry "a/b/c/D.class" is rejected today. It stays rejected by default and becomes "a.b.c.D" with the flag. An entry like "a/bc/E.class" is still rejected either way, because the prefix test needs "a/b/", which keeps sibling packages with a shared name prefix out.

One edge case remains. Some jars carry no explicit directory entries, and `getResources` may then not return the jar for the package directory at all. That limitation exists today for the top level too and is not something the flag should try to paper over.

Tests should pin down several things. The default and `getFileNameByPackageName` return no subpackage classes. The flag adds them from a directory root and from a jar root. Sibling packages sharing a prefix are excluded. A class present on two roots appears once.

@@ -3,7 +3,8 @@
  * a reset that puts ARouter's static fields back to their starting values.
  * getFileNameByPackageName hands the package to classNamesIn with this class's own loader.
  * classNamesIn asks that loader for every location of the package directory and collects the
- * .class names directly inside each, from plain directories and jars alike, in the order found.
+ * .class names directly inside each (or, when asked, also those of its subpackages), from plain
+ * directories and jars alike, in the order found.
  * reset is called between tests by ARouterShadowProvider.
  */
 package com.galtelix.xmx.arouter;
@@ -43,6 +44,15 @@
 
     /** The top-level classes of a package on the class path (directories and jars). */
     static Set<String> classNamesIn(String packageName, ClassLoader loader) throws IOException {
+        return classNamesIn(packageName, loader, false);
+    }
+
+    /**
+     * The classes of a package on the class path (directories and jars); with includeSubpackages the
+     * classes of every package below it are listed as well.
+     */
+    static Set<String> classNamesIn(String packageName, ClassLoader loader, boolean includeSubpackages)
+            throws IOException {
         // A LinkedHashSet lists a class found on two roots once and keeps first-found order.
         Set<String> names = new LinkedHashSet<>();
         // E.g. "a.b.routes" becomes "a/b/routes", the form that getResources and jar entry names
@@ -54,31 +64,42 @@
             if ("file".equals(url.getProtocol())) {
                 // The URL path is percent-encoded (a space reads as %20), so it is decoded before
                 // being used as a file name.
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)).listFiles();
-                // listFiles gives null when the path is not a readable directory; that root is
-                // skipped.
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Only files directly in the directory are taken; dropping the six characters
-                    // of ".class" turns Foo.class into a.b.Foo.
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                File root = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
+                addDirectoryClasses(root, packageName, includeSubpackages, names);
             } else if ("jar".equals(url.getProtocol())) {
                 // the JarFile is shared with the class loader: not closed here
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    // An entry must start with the directory plus '/' and hold no further '/': for
-                    // dir "a/b", "a/b/C.class" passes and "a/b/c/D.class" does not.
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                        // "a/b/C.class" becomes "a.b.C".
+                    // An entry must start with the directory plus '/'; unless subpackages are wanted it
+                    // must hold no further '/': for dir "a/b", "a/b/C.class" always passes and
+                    // "a/b/c/D.class" passes only with includeSubpackages.
+                    if (n.startsWith(dir + "/") && n.endsWith(".class")
+                            && (includeSubpackages || n.indexOf('/', dir.length() + 1) < 0)) {
+                        // "a/b/C.class" becomes "a.b.C", "a/b/c/D.class" becomes "a.b.c.D".
                         names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
             }
         }
         return names;
+    }
+
+    /** Adds the .class files of a directory to names, and with recurse those of its subdirectories. */
+    private static void addDirectoryClasses(File directory, String packageName, boolean recurse, Set<String> names) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the path is not a readable directory; that root is skipped.
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (recurse && f.isDirectory()) {
+                // A subdirectory is a subpackage: its classes are named below packageName.
+                addDirectoryClasses(f, packageName + "." + n, true, names);
+            } else if (n.endsWith(".class")) {
+                // Dropping the six characters of ".class" turns Foo.class into a.b.Foo.
+                names.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
     }
 
     /** ARouter's statics as a new process has them. */
